Today a trigger is created with exactly one try at connecting and logging in. If the Jabber server is briefly unreachable, for example while it restarts or while the network comes up at boot, create fails at once with an IllegalStateException and the rule never starts. Users who embed the factory want to allow a few more attempts with a pause between them before giving up. The default must stay a single attempt, so that current callers and tests see the same failures and exception messages as now. Settings that make no sense should be rejected.

At the moment create builds one XMPPTCPConnection and attaches the logging and ping listeners, plus the reconnection listener when the endpoint allows it. It then calls connect() and login() inside a single try. Any XMPPException, IOException or SmackException disconnects the connection and becomes an IllegalStateException naming the endpoint, with the original cause kept. Nothing is retried. The reconnection listener does not help here either, because it is only useful once a connection has been established. A server that needs a few seconds to accept connections therefore makes create fail for good.

I want two factory-level settings in the same style as setEnablePacketLogging and setReplyProcessor. One is a number of attempts, defaulting to 1. The other is a delay in milliseconds between attempts, defaulting to 0. Both are plain fields, and the class header already says create reads the fields on every call, so changing them only affects connections created later. I copy both values into locals just before the loop so one call to create sees one consistent setting. The header comment also has to say that connecting may be tried more than once.

The code suggests two ways to retry. The first builds a fresh XMPPTCPConnection for each attempt. The second reuses the one already configured. I reuse it. The listeners are attached once, before the loop, so reusing the connection avoids attaching them again or leaving them on discarded connections. Each failed attempt already calls disconnect(), which puts the connection back into a state where connect() can run again. A clean disconnect should probably not wake the reconnection listener, because that listener reacts to connections closing on error rather than to deliberate closes. This still has to be checked against the listener.

The loop is `for (int attempt = 1; ; attempt++)` around the existing try. When login succeeds, the connection is added to connections and the loop breaks, so only a connection that logged in is tracked, as before. In the catch the connection is disconnected first, as today. Then, if `attempt >= attempts`, the same IllegalStateException with the same message and cause is thrown. Otherwise the failure is logged as a warning with the attempt number, the total and the endpoint name, and the thread sleeps for the delay. With the default of one attempt, the first failure reaches the throw right away, so the existing refused-connection tests keep getting the same exception and an empty connections list.

Sleeping inside create can be interrupted. In that case I restore the interrupt flag and throw an IllegalStateException that names the endpoint and keeps the last connection failure as its cause. The caller then gets the same exception type as for any other failure, and nothing is left tracked because the connection was already disconnected. The setters reject bad values with Preconditions.checkArgument, as createConfig does: fewer than 1 attempt and a negative delay both fail. A delay of 0 is allowed and means the next attempt starts at once.

Here is an example. Take an endpoint whose server refuses the first connection and accepts the second. With the current lines and the defaults, create throws "Unable to establish jabber connection using '<name>'" after the first refusal and connections stays empty. With setConnectAttempts(3) and setConnectRetryDelay(2000), the first refusal disconnects, logs "Attempt 1 of 3 ...", and waits 2000 ms. The second attempt connects and logs in, the connection is tracked and the trigger is returned. If the server refuses all three times, the third failure throws exactly the message it throws today.

A login that fails because of bad credentials is retried too, which is a wasted round trip. I accept that for now. Telling transient failures apart from permanent ones across the Smack exception types is a separate decision, and a small attempt count keeps the cost low.

Tests should cover several cases. With the default, a refused endpoint must still throw and leave connections empty. With two attempts against a refused endpoint, create must still throw the same message after both tries and track nothing. setConnectAttempts(0) and setConnectRetryDelay(-1) must throw IllegalArgumentException. A successful create with several attempts allowed must track exactly one connection.

@@ -1,8 +1,9 @@
 /*
  * Creates one XMPP TCP connection per call to create, built from a JabberEndpoint's settings,
  * which are validated first. It attaches logging, ping and, if the endpoint allows it,
- * reconnection listeners, then connects and logs in before it wraps the rule trigger in a
- * SmackMessageTrigger registered with the connection's ChatManager. Connections that log in are
+ * reconnection listeners, then connects and logs in, trying again up to the configured number of
+ * attempts, before it wraps the rule trigger in a SmackMessageTrigger registered with the
+ * connection's ChatManager. Connections that log in are
  * kept in a shared list, so stopping a trigger or closing the factory can disconnect them. The
  * setters only affect connections created after they are called, because create reads the fields
  * each time.
@@ -52,6 +53,8 @@
   private SSLSocketFactory sslSocketFactory;
   private boolean enablePacketLogging = false;
   private SmackReplyProcessor replyProcessor;
+  private int connectAttempts = 1;
+  private long connectRetryDelayMillis = 0;
 
   SmackMessageTriggerFactory() {
     super(JabberEndpoint.class);
@@ -73,6 +76,24 @@
    */
   public void setReplyProcessor(SmackReplyProcessor replyProcessor) {
     this.replyProcessor = replyProcessor;
+  }
+
+  /**
+   * Sets how many times create tries to connect and log in before giving up. Defaults to a single
+   * attempt; values below 1 are rejected.
+   */
+  public void setConnectAttempts(int connectAttempts) {
+    Preconditions.checkArgument(connectAttempts >= 1, "'connectAttempts' must be at least 1");
+    this.connectAttempts = connectAttempts;
+  }
+
+  /**
+   * Sets the pause, in milliseconds, between failed connection attempts. Defaults to 0.
+   */
+  public void setConnectRetryDelay(long connectRetryDelayMillis) {
+    Preconditions.checkArgument(connectRetryDelayMillis >= 0,
+        "'connectRetryDelay' must not be negative");
+    this.connectRetryDelayMillis = connectRetryDelayMillis;
   }
 
   @VisibleForTesting
@@ -95,21 +116,38 @@
     }
 
     // Connecting and logging in both happen here, before the trigger exists, so a failure means no
-    // trigger is returned.
-    try {
-      connection.connect();
-      connection.login();
-
-      // only track the connection if we can successfully connect and login,
-      // so we can shut this connection down on close()
-      connections.add(connection);
-    } catch (XMPPException | IOException | SmackException e) {
-      // The failed connection is not tracked, so it is disconnected here and not by close().
-      connection.disconnect();
-      // The cause is kept, and the endpoint name is added so the failing configuration can be
-      // identified.
-      throw new IllegalStateException("Unable to establish jabber connection using '"
+    // trigger is returned. Each failed attempt disconnects before the next one, and only the last
+    // failure is thrown.
+    int attempts = connectAttempts;
+    long retryDelayMillis = connectRetryDelayMillis;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        connection.connect();
+        connection.login();
+
+        // only track the connection if we can successfully connect and login,
+        // so we can shut this connection down on close()
+        connections.add(connection);
+        break;
+      } catch (XMPPException | IOException | SmackException e) {
+        // The failed connection is not tracked, so it is disconnected here and not by close().
+        connection.disconnect();
+        if (attempt >= attempts) {
+          // The cause is kept, and the endpoint name is added so the failing configuration can be
+          // identified.
+          throw new IllegalStateException("Unable to establish jabber connection using '"
+                  + je.name() + "'", e);
+        }
+        logger.warn("Attempt {} of {} to connect using '{}' failed, retrying", attempt, attempts,
+            je.name(), e);
+        try {
+          Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          throw new IllegalStateException("Interrupted while retrying jabber connection using '"
               + je.name() + "'", e);
+        }
+      }
     }
 
     boolean shouldReply = je.replyWithServiceResponse();
